When the remote request to cancel a supervisor echo call fails, the failure is only logged, so a brief network fault can leave the supervisor on the call. Let a deployment choose how many further times the cancel is sent. Without that setting, cancelling behaves as today.

Cancelling today gets a single chance. When the user has an echo call flagged and the request ends in a RemoteException, the catch block writes an error entry and the method returns normally. The caller cannot tell that nothing happened, and the supervisor probably stays on the call until it ends or they cancel again. A transient fault is the case where a second request is worth sending, but how many are sensible depends on the installation, so I want a setting, cancelRetries, that defaults to zero.

I considered letting the exception reach the caller instead, but the comment in the catch block states that remote failures are not reported, and callers may rely on that. Wrapping the body in a loop would also work, yet passing the remaining count to a private overload is smaller and has a useful side effect: every retry goes through the flag check again. If the echo call ends by itself between two attempts, the next one does nothing. The public method keeps its signature and its Synchronize annotation, so all attempts run under ECHO_CALL_SYNC, and as that lock is shared with making a call, a retry should not hit a newer call.

With cancelRetries at 0 and one RemoteException, there is one request, one error entry and a normal return, exactly as now. With it at 2 and a failure only on the first request, the present code stops after that failure, while the new code sends a second request and finishes. If all requests fail, it sends three, logs three errors and still returns normally. A negative value fails the greater-than-zero test and so acts like zero, which spares the setter any validation.

The cost is that the lock is held longer while retries run, and since they follow each other without a pause, the value should stay small. Tests should pin the single request at the default, success on the second request, the limit when every request fails, and no further request once the flag is cleared after a failure. I also have to reword the catch comment, because a failure is no longer only logged.

@@ -38,6 +38,11 @@
 	 * Shared lock key, so a make and a cancel for the service do not interleave their flag checks.
 	 */
 	private static final String ECHO_CALL_SYNC = "SupervisorEchoCallVCCServiceImpl.EchoCall";
+
+	/**
+	 * How many more times a cancel is sent after a remote failure. Zero sends it only once.
+	 */
+	private int cancelRetries = 0;
 
 	@Resource(name = "supervisorVCCServiceClientImpl")
 	private ISupervisorVCCService supervisorVCCService;
@@ -129,6 +134,11 @@
 	@Synchronize(ECHO_CALL_SYNC)
 	public void cancelEchoCall()
 	{
+		cancelEchoCall(cancelRetries);
+	}
+
+	private void cancelEchoCall(int retriesLeft)
+	{
 		// Does nothing when the user has no echo call flagged.
 		if (!isOnEchoCall())
         {
@@ -143,9 +153,19 @@
 		}
 		catch (RemoteException e)
 		{
-			// A remote failure during cancel is only logged and is not reported to the caller.
+			// A remote failure during cancel is logged and is not reported to the caller. A retry
+			// checks the flag again, because the call can end on its own in the meantime.
 			LOG.error("cancelEchoCall.executorService", e);
+			if (retriesLeft > 0)
+			{
+				cancelEchoCall(retriesLeft - 1);
+			}
 		}
 	}
 
+	public void setCancelRetries(int cancelRetries)
+	{
+		this.cancelRetries = cancelRetries;
+	}
+
 }
